When a UDS dispatch fails, the caller only gets back the string "failed". The reason the remote service gives in its reply, such as the "message" element, ends up in the log and nowhere else. Any other fields in the reply are dropped as well. The task-publishing flow therefore cannot show or store why an attachment sync failed. Callers should be able to get the reply's fields directly and test them for success by the same rule the client uses. The existing call that expects "success" or "failed" must keep behaving exactly as it does now.

Today `dispath` does the whole exchange in one method. It builds an XFire `Client` against `requestAddress` and attaches the authentication header handler. It then invokes `dispathByCode` and casts the first result to a DOM `Document`. Each child of the root element goes into a local `HashMap` under its local name, with its text as the value. At the end the method logs the `success` value and returns "success" or "failed". The map dies with the method, so a caller learns at most one bit about a reply that can carry more.

The gap is visible in the failure branch. The method already reads `param.get("message")`, which shows the service sends an explanation on failure, but that text only reaches `logger.error`. Code in the task-publishing business layer calls `udsClient.dispath(fileProperty, udsclbm)` and gets back a bare string. It has no way to tell a user or a record which file failed and why without scraping logs.

What I want is a second public entry point that does the same network work and returns the parsed reply, not a verdict. I will turn the existing body into `dispathReply`, returning `Map<String, String>`. `dispath` becomes a thin wrapper that calls it and then logs and decides exactly as before. That keeps a single copy of the client setup, header handler and parsing. The only difference between the two methods is what they hand back.

One alternative would be to keep `dispath` as it is and add a field or thread-local that holds the last reply. That is fragile because everything here is static and may be called from several request threads at once. Another would be to change `dispath`'s return type, which would break the existing caller that assigns the result to a `String`. Returning the map from a separately named method avoids both problems.

The rule for success also belongs in one place. Right now it is the inline `"true".equals(param.get("success"))`. Once callers hold the map, each would write its own version, and some would use `Boolean.valueOf` or ignore case and so drift from what the client logs. I will add a small public `isSuccess(Map<String, String>)` that applies exactly the current test. `dispath` will use it too, so the wrapper and any direct user of `dispathReply` cannot disagree about a reply.

Exposing the map makes one quirk of the present parsing matter. The loop puts every child node into the map, not only elements. The existing comment says so outright: text nodes have a null local name and land under the null key. Whitespace and indentation between the reply's elements therefore produce a `null -> "\n  "` style entry, with the last such text node winning. Inside `dispath` that was harmless because only `success` and `message` were read. In a returned map it is noise a caller might iterate over or serialise. I will skip nodes whose type is not `Node.ELEMENT_NODE` and rewrite the comment to say text and comment nodes are skipped. The map then holds only element names.

The returned map should also not be mutable by callers. A caller that adds or removes keys would not hurt the client, but a read-only view states that this is a snapshot of the reply. I will wrap it with `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. `dispath` only calls `get` on it, so the wrapper does not affect it.

For a concrete case, take a reply whose root holds `<success>false</success>` and `<message>not found</message>`, indented with newlines. Under the present lines the caller of `dispath` receives "failed". The log shows "是否成功：false" followed by the failure line containing "not found", and the internal map also holds a null key mapped to whitespace. Under the new lines `dispath` receives and logs exactly the same. `dispathReply` returns a map with exactly two entries, success -> "false" and message -> "not found", and `isSuccess` on it gives false.

A second case is a reply with no `success` element at all. Today `dispath` logs "是否成功：null" and returns "failed". That stays true because `String.valueOf(param.get("success"))` is unchanged and `isSuccess` compares with `"true".equals(...)`, which is false for a null value. A direct caller gets a map without a `success` key, and `isSuccess` returns false for it. A value like "TRUE" or " true" also still counts as failure, because the comparison stays exact.

Some behaviour stays as it is on purpose. The client properties, the ten-minute timeout, the header handler and the call to `dispathByCode` do not change. Exceptions from the connection or a remote fault still propagate, now out of `dispathReply` and through `dispath` unchanged. The cast of `obj[0]` to `Document` stays as well. If two children share a local name, the later one still overwrites the earlier, because the loop order and `put` are unchanged. A root element with no children still yields an empty map, since the `hasChildNodes` check remains.

The comments have to follow the code. The file's header comment says `dispath` builds a new client per call and reads the reply document. That work now lives in `dispathReply`, so I will say so and describe `dispath` as the wrapper that reduces the reply to "success" or "failed". The class Javadoc gets a line pointing readers who need the full reply to `dispathReply`. The new methods get Javadoc in the same Chinese style as the existing ones. The two comments about a missing `success` element and the exact "true" text move with the logging into the wrapper, where they stay accurate.

The existing call in the business layer compiles and behaves identically, since `dispath` keeps its name, parameters, checked exception and return values. It can later switch to `dispathReply` plus `isSuccess` to record the remote message. That switch is not part of this change.

A test with a stubbed reply document should pin down several things. `dispathReply` must return only element entries, with no null key, even when the root contains whitespace text nodes. The returned map must throw on `put`. `isSuccess` must be true only for the exact text "true", and false for "false", for "TRUE" and for a missing key. `dispath` must still return "success" and "failed" for those same replies.

@@ -2,15 +2,17 @@
  * Sends a file-dispatch request to a remote SOAP service through an XFire client and reports
  * whether it succeeded. The connection settings are read from platform configuration once, when
  * the class loads. The two URLs are trimmed without a null check, so both settings must exist,
- * while the other values fall back to an empty string. dispath builds a new client per call, adds
- * an authentication header to the outgoing message, invokes the remote operation and reads the
- * reply document.
+ * while the other values fall back to an empty string. dispathReply builds a new client per call,
+ * adds an authentication header to the outgoing message, invokes the remote operation and returns
+ * the reply's fields as a read-only map; dispath wraps it and reduces the reply to "success" or
+ * "failed".
  */
 package com.evtevia.pms.zhyw.jgdx.yth.gg.util.biz;
 
 import com.evtevia.uap.config.util.PlatformConfigUtil;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 /**
  * uds通用的客户端
  * 当需要使用uds的webservice服务时，就可以使用本客户端调用接口。
+ * 需要远程应答的完整信息（如失败原因）时，可调用dispathReply获取应答字段。
  * @ClassName:udsClient
  */
 public class udsClient {
@@ -70,15 +73,18 @@
 			.getString("UDS_PUBLIC_KEY_INFO").trim() : "";
 
 	/**
-	 * 同步调度方式 同步uds附件
+	 * 同步调度方式 同步uds附件，返回远程应答中的全部字段
+	 * <p>
+	 * 应答根元素下的每个子元素按本地名保存其文本，例如 success、message。
+	 * 返回的Map为只读。
 	 * 
 	 * @param fileProperty
 	 * @param point_code
-	 * @return
+	 * @return 应答字段，键为元素本地名，值为元素文本
 	 * @throws Exception
 	 */
-	public static String dispath(String fileProperty, String point_code)
-			throws Exception {
+	public static Map<String, String> dispathReply(String fileProperty,
+			String point_code) throws Exception {
 		Map<String, String> param = new HashMap<String, String>();
 		Client client = new Client(new URL(requestAddress));
 		client.setProperty("mtom-enabled", "true");
@@ -117,20 +123,49 @@
 		org.w3c.dom.Element element = xmlTree.getDocumentElement();
 		if (element.hasChildNodes()) {
 			NodeList nodeList = element.getChildNodes();
-			// Each child of the root element is stored by local name with its text, so
-			// <success>true</success> becomes success -> "true". Text nodes have a null local name
-			// and land under the null key, which HashMap allows.
+			// Each child element of the root is stored by local name with its text, so
+			// <success>true</success> becomes success -> "true". Text and comment nodes between
+			// the elements are skipped, so the returned map has no null key.
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 				param.put(node.getLocalName(), node.getTextContent());
 			}
 		}
+
+		return Collections.unmodifiableMap(param);
+	}
+
+	/**
+	 * 判断dispathReply返回的应答是否表示成功
+	 * 只有 success 元素的文本恰好为 "true" 时才算成功。
+	 * 
+	 * @param reply
+	 * @return
+	 */
+	public static boolean isSuccess(Map<String, String> reply) {
+		return "true".equals(reply.get("success"));
+	}
+
+	/**
+	 * 同步调度方式 同步uds附件
+	 * 
+	 * @param fileProperty
+	 * @param point_code
+	 * @return "success" 或 "failed"
+	 * @throws Exception
+	 */
+	public static String dispath(String fileProperty, String point_code)
+			throws Exception {
+		Map<String, String> param = dispathReply(fileProperty, point_code);
 
 		// If the reply has no "success" element, "null" is logged and "failed" is returned.
 		logger.info("是否成功：" + String.valueOf(param.get("success")));
 		// Only the exact text "true" counts as success; anything else logs the "message" element
 		// and returns "failed".
-		if ("true".equals(param.get("success"))) {
+		if (isSuccess(param)) {
 			logger.info("同步任务发布系统UDS附件成功!");
 			return "success";
 		} else {
